In TitleBar, `rightImageRefrence` can be assigned from outside, but assigning it after the bar has been built changes nothing on screen. The property reports the new resource while the right image keeps the old picture or stays hidden. A `rightImage` given in XML with `rightImageVisibility` false is also never loaded, so showing `imageRight` later reveals no such picture.

The right image should always match the property. `rightImageVisibility` should still decide whether an assigned image is shown automatically, and assigning -1 should empty and hide the image. Bars that are only configured in XML should look as they do now.

`rightImageRefrence` is a public `var` with a default of -1 and no setter of its own. The only code that passes it on to `mImageRight` is the block at the end of `init`, which runs during construction. Any assignment made after that point changes the stored Int and nothing else. A public mutable property that silently has no effect is misleading, because reading it back confirms the new value while the view contradicts it.

Take a bar whose XML sets `rightImageVisibility` to true and `rightImage` to a drawable with the id 0x7f080010. At present `init` loads that drawable and makes the view visible. If a screen then assigns 0x7f080020, the property returns 0x7f080020, but the view still shows the drawable for 0x7f080010. With the new setter, the same assignment calls `setImageResource` with 0x7f080020 and the view stays visible, so the property and the picture agree.

The second example is a bar with `rightImageVisibility` true and no `rightImage`. The attribute read yields -1, so the present block sets the view to `GONE`. Assigning 0x7f080020 later leaves it `GONE`, although the flag says that the image is wanted and an image now exists. Under the new code, that assignment loads the drawable and sets the view to `VISIBLE`. Construction itself still ends with the view hidden, because `init` sets it to `GONE` and -1 is never passed to the setter there.

There is a quieter form of the same mismatch inside `init`. When `rightImageVisible` is false, the outer `else` only sets `GONE`, and `setImageResource` is never called even if `rightImage` was given. The property then holds a valid id that the view has never received. A caller that sets `imageRight.visibility` to `VISIBLE` gets a view without that picture. I treat this as part of the same problem, since the view should hold whatever the property names, whether or not it is currently shown.

The natural place for the cure is the property's setter, because the assignment is what callers already write. A separate method for changing the image would leave the misleading property in place and give callers two ways that look equivalent. Making the property read-only would be honest, but it would break any code that assigns it today. A custom setter keeps the name, the type and the default, so existing source still compiles and simply starts to have an effect.

The setter stores the value in `field` and then calls a private function, `updateRightImage`, which brings the view in line. The initializer `= -1` writes the backing field directly and does not go through the setter. That matters, because the initializers run before the constructor body and `mImageRight` is not yet assigned at that time. By the time `init` assigns the property, `findViewById(R.id.iv_right)` has already supplied the view, so the lateinit access is safe.

Assignments inside the class do go through the setter, so the attribute read in `init` needs care. `rightImage` is currently read before `rightImageVisibility`. If the read assigned the property directly, the setter would run while `rightImageVisible` is still false, and the image would be loaded but not shown. Swapping the two reads would work, but it would make the result depend on an order that is easy to disturb. I prefer to hold the id in a local, `imageResource`, and to assign the property only after all the attributes are in.

After the reads, `init` sets the view to `GONE` and assigns the property only if the local is not -1. Setting `GONE` explicitly keeps today's result for every combination in which the image is not shown, whatever visibility the layout declares. Skipping the assignment for -1 also means that construction does not clear a drawable that the layout itself might put on the view. The present code leaves such a drawable alone, and I see no reason to change that.

Assigning -1 later is a different case, because the caller is then explicitly asking for no image. `updateRightImage` passes null to `setImageDrawable` and hides the view. Hiding alone would leave the old picture inside, and it would reappear as soon as somebody made `imageRight` visible. Clearing alone would leave an empty view that might still take up space in the bar. I therefore do both, and the property's comment says so.

When the flag is false and a real id is assigned, I load the image but leave the visibility alone. `imageRight` exposes the view, so a caller may already have made it visible by hand, and a change of picture should not hide it again. If the caller has not done so, the view stays `GONE` as construction left it. When the flag is true, assigning an image shows it, even if the caller had hidden the view in between. That follows the existing rule that the flag together with a resource means visible.

Two consequences are worth stating. A drawable that is configured but hidden is now loaded during construction, which costs a little work that was skipped before. This seems a fair price for the view holding the right picture when it is shown. The setter also touches a view now, so it belongs on the main thread like any other view update. Code that assigned the property elsewhere probably does not exist, since doing so had no visible effect.

The callers I know of are `OpenCardFragment` and `OwnWelfareDetailFragment`. Both look up the bar and set a click listener on `back`, and neither of those lines touches the right image. They get the same view and the same behaviour as before. The comments do need attention, though. The class description should mention the new way to change the image, and the note on the lateinit views should include the setter among the code that relies on them.

A test should construct the bar with each combination of flag and resource and check that the visibility matches today's: `VISIBLE` only when the flag is true and a resource is given. It should then assign a new id with the flag true and check both the drawable and the visibility, starting once from an existing image and once from -1. With the flag false, it should check that the XML image is loaded while hidden, and that a view shown by hand stays visible after an assignment. Finally, assigning -1 should leave a null drawable and `GONE`.

@@ -3,7 +3,8 @@
  * the back, title and right-side text, colours, image and visibility. Every constructor ends in
  * the three-argument one, which calls init once: it finds the child views, reads the attributes,
  * then applies them. Getters expose the child views for later changes, and setOnclick attaches a
- * listener to the back view.
+ * listener to the back view. The right image can also be changed later by assigning
+ * rightImageRefrence, which updates the image view together with the stored resource id.
  */
 package com.zaltetia.vipcard.widget.title
 
@@ -35,13 +36,30 @@
     private var backText: String? = null
     // 右侧文本
     private var rightText: String? = null
-    // 右侧图片
+    /**
+     * 右侧图片
+     *
+     * The resource id of the right image, or -1 when there is none. Assigning an id loads that
+     * image into the right image view at once, and also shows it if rightImageVisibility was set
+     * to true. Assigning -1 empties and hides the image view.
+     *
+     * The initial value does not go through the setter, so it is safe that the image view does
+     * not exist yet at that point.
+     */
     var rightImageRefrence = -1
+        set(value) {
+            field = value
+            updateRightImage()
+        }
 
     private var titleText: String? = null
 
     private var rightColorText: Int = 0
 
+    /**
+     * Decides whether assigning rightImageRefrence also shows the image, so init has to read it
+     * before it assigns that property.
+     */
     private var rightImageVisible: Boolean = false
 
     private var rightVisible: Boolean = false
@@ -49,8 +67,8 @@
     private var backVisible: Boolean = false
 
     /**
-     * The lateinit views are assigned in init during construction, so the getters below can rely
-     * on them being set.
+     * The lateinit views are assigned in init during construction, so the getters below and the
+     * setter of rightImageRefrence can rely on them being set.
      */
     private lateinit var mTvTitle: TextView
 
@@ -82,6 +100,9 @@
         mTvRight = findViewById(R.id.tv_right)
         mBack = findViewById(R.id.iv_back)
         mImageRight = findViewById(R.id.iv_right)
+        // Held in a local until all attributes are read, because assigning rightImageRefrence
+        // updates the image view and depends on rightImageVisible.
+        var imageResource = -1
         val array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
         if (array != null) {
             try {
@@ -92,7 +113,7 @@
                 backVisible = array.getBoolean(R.styleable.TitleBar_backVisibility, false)
                 rightColorText = array.getColor(R.styleable.TitleBar_rightTextColor, context.resources.getColor(R.color.color_3130))
                 titleTextColor = array.getColor(R.styleable.TitleBar_titleTextColor, context.resources.getColor(R.color.color_3130))
-                rightImageRefrence = array.getResourceId(R.styleable.TitleBar_rightImage, -1)
+                imageResource = array.getResourceId(R.styleable.TitleBar_rightImage, -1)
                 rightImageVisible = array.getBoolean(R.styleable.TitleBar_rightImageVisibility, false)
             } finally {
                 // Recycling in finally returns the array even if reading an attribute throws.
@@ -107,14 +128,33 @@
         mTvRight.setTextColor(rightColorText)
         mTvRight.visibility = if (rightVisible) View.VISIBLE else View.GONE
         mBack.visibility = if (backVisible) View.VISIBLE else View.GONE
-        // The image is shown only when the flag is true and a resource was given. For example,
-        // rightImageVisibility true without rightImage leaves -1, so the image is hidden.
-        if (rightImageVisible)
-            if (rightImageRefrence != -1) {
-                mImageRight.setImageResource(rightImageRefrence)
+        // The image starts hidden and is shown only when the flag is true and a resource was
+        // given. For example, rightImageVisibility true without rightImage leaves -1, so the
+        // image stays hidden until rightImageRefrence is assigned.
+        mImageRight.visibility = View.GONE
+        if (imageResource != -1) {
+            rightImageRefrence = imageResource
+        }
+    }
+
+    /**
+     * Brings the right image view in line with rightImageRefrence.
+     *
+     * An image is loaded even while the view is hidden, so a caller that shows the view through
+     * imageRight finds the current image in it. When rightImageVisible is false the visibility is
+     * left alone, because the caller may have shown the view itself.
+     */
+    private fun updateRightImage() {
+        if (rightImageRefrence == -1) {
+            // Emptying the view keeps the old image from coming back when the view is shown again.
+            mImageRight.setImageDrawable(null)
+            mImageRight.visibility = View.GONE
+        } else {
+            mImageRight.setImageResource(rightImageRefrence)
+            if (rightImageVisible) {
                 mImageRight.visibility = View.VISIBLE
-            } else mImageRight.visibility = View.GONE
-        else mImageRight.visibility = View.GONE
+            }
+        }
     }
 
 
